The vehicle timeline always lists its events in stored order, so on a long timeline the latest event sits at the very bottom and users must scroll to reach it. A screen should be able to ask for the latest event on top, and to switch back. The end marker and red date must stay with the final event. Screens that ask for nothing keep today's order.

Today onBindViewHolder uses position for two things at once. It picks the event through list[position], and the test position == itemCount - 1 decides the flag, the connector line and the date colour together. That works only while the bottom row and the final event are the same. There is no way to show the list in the other direction, so the latest event is always the last row.

The cheap answer would be for a screen to reverse the ArrayList before passing it in, but the present condition breaks that. Take three events A, B and C in time order. Passed as C, B, A, the present code puts C in row 0 with the start flag and white text, and A in row 2 with the end flag and red text, which is the wrong way round. Reversing in place would also change a list that the caller may use elsewhere. I therefore keep the list untouched and translate the row position into an event index at bind time.

The two meanings of position have to be separated. The flag and the colour belong to the event, so they depend on whether eventIndex equals lastIndex. The connector line belongs to the layout: it probably leads to the row beneath, so it depends on whether position equals lastIndex. With newestFirst set, A, B, C gives row 0 as C with the end flag, red text and a visible line, and row 2 as A with the start flag, white text and no line. With the default of false, eventIndex equals position, so row 0 is still A with the start flag and a line, and row 2 is still C with the end flag, red text and no line.

I make the option a mutable property instead of a constructor argument, because VehicleDetailActivity holds its adapter in a field and may want to flip the order while the screen is open. It creates the adapter with only a context, and that call stays valid. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since nearly every row shows a different event after a flip. The setter does not read list, which is lateinit, so it can be set before any events arrive. Recycling still matters: each bind must assign the image, the colour and the visibility, whichever event the holder showed before.

A single event has index 0 in both directions, so it keeps the end flag, red text and no line. The address and the time must both come from the same translated index, otherwise a row would mix two events. A test should bind three events in both orders and check address, time, flag, colour and line for each row, then flip the property back and expect the first result again. The option assumes that events arrive oldest first. The existing end flag already relies on that, but the order of the incoming data should still be checked.

@@ -2,8 +2,9 @@
  * Shows a vehicle's timeline events as rows in a RecyclerView, each with its location and a
  * date-time built from the stored time-format preference. A caller must pass the events through
  * addAll before the adapter is asked for its item count, because the list starts unset. On each
- * bind, the row at the last position gets the end flag, no connector line and red date text. Every
- * earlier row gets the start flag, a visible line and white text.
+ * bind, the last event in the list gets the end flag and red date text, and every earlier event
+ * gets the start flag and white text. Only the bottom row has no connector line. Rows follow the
+ * list order unless newestFirst is set, which puts the last event on top.
  */
 package com.welratec.logytrak.adapter
 
@@ -32,6 +33,17 @@
     private lateinit var list: ArrayList<ToolTipDataItem.TooltipTimeline>
     private lateinit var helper: PreferenceImpl
 
+    /**
+     * When true, the rows run from the last event in the list to the first. The list itself is
+     * not reordered. Changing the value redraws every row.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: LayTooltipVehicleTimelineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -54,21 +66,25 @@
         // next time a row is bound.
         helper = DataManager.getInstance(context).preference as PreferenceImpl
 
-        // The last entry is the end of the timeline
-        if (position == itemCount - 1) {
+        val lastIndex = itemCount - 1
+        val eventIndex = if (newestFirst) lastIndex - position else position
+        val event = list[eventIndex]
+
+        // The last event in the list is the end of the timeline, whichever row shows it
+        if (eventIndex == lastIndex) {
             holder.binding.ivEvent.setImageResource(R.drawable.ic_tooltip_end_flag)
-            holder.binding.viewLine.visibility = View.GONE
             holder.binding.tvEventDateAndTime.setTextColor(Color.parseColor("#ef3a37"))
         } else {
-            // Both branches set all three properties because ViewHolders are recycled; without
-            // this reset, a reused former last row would keep the end flag, hidden line and red
-            // text.
+            // Both branches set both properties because ViewHolders are recycled; without this
+            // reset, a row that showed the last event before would keep the end flag and red text.
             holder.binding.ivEvent.setImageResource(R.drawable.ic_tooltip_start_flag)
-            holder.binding.viewLine.visibility = View.VISIBLE
             holder.binding.tvEventDateAndTime.setTextColor(Color.parseColor("#ffffff"))
         }
+        // The connector line depends on the row, not the event: the bottom row never has one.
+        holder.binding.viewLine.visibility =
+            if (position == lastIndex) View.GONE else View.VISIBLE
         holder.binding.apply {
-            tvEventAddress.text = list[position].eventLocation
+            tvEventAddress.text = event.eventLocation
             // The pattern is the fixed date part "dd MMM yyyy  |  " joined to whatever
             // Utility.getUserTimeFormat returns for the stored "timeFormat" value.
             tvEventDateAndTime.text =
@@ -79,7 +95,7 @@
                                 "timeFormat"
                             )
                         )
-                    }", list[position].eventTime
+                    }", event.eventTime
                 )
         }
     }
